The firmware update list gives no diagnostics at all. When an update row misbehaves, nothing shows what the adapter was doing. Examples are a tap on the update button that does nothing, a progress bar that sits full or empty, or rows that keep the wrong look after the mode changes. Nothing records which mode a row was bound in, what status it was given, whether a tap reached a listener, or whether the row layout lacks a view. Please add logging for these cases, so they can be read from the device log without attaching a debugger. What the list shows and what the user can do should stay unchanged.

The adapter binds one upgrade entry per row. It switches between two looks based on the public `isupdte` flag. In the upgrading look it shows the seek bar, puts `value.getRemind()` on the button, pushes `value.getUpgradeStatus()` into the bar and calls `btn_update.setClickable(false)`. In the idle look it hides the bar, restores the `update1` label and makes the button clickable. A tap forwards the entry to `onClickLis` if one is set. None of these steps leaves a trace. Every failure mode of this screen is silent.

The silent paths are easy to list from the code. If no listener has been registered, `onClick` checks `onClickLis != null` and simply does nothing, so the tap is dropped. `setIsupdte` changes the flag without refreshing anything. The field comment already warns that rows on screen keep their old look until they are rebound. So a mode switch that "did not work" is indistinguishable from one that was never made. `seekbar.setProgress` clamps whatever it receives, so a status outside the bar's range just pins it at an end, and nobody learns that the data was odd.

There is a subtler case as well. The upgrading branch calls `setClickable(false)`, but `setOnClickListener` is called right after it on the same button. On Android that call probably turns clickability back on, so taps may still arrive while an upgrade is running. I do not want to change that behaviour here, since this work is about visibility. But a tap that arrives while `isupdte` is true is exactly what a log should surface, so the click handler should warn about it.

I use `android.util.Log` with a private `TAG` of "UpdateAdapter". The file already depends on the platform's view classes, so this adds only an import and no new dependency. A private constant keeps the tag in one place and exposes nothing new to other classes. Ordinary progress, such as binds, mode changes and delivered taps, goes to debug level. Conditions that point at a bug or bad data, such as a missing view, an out-of-range status, a dropped tap or a tap during upgrade, go to warning level. That way a filtered log shows the problems first.

The code suggests another way to give feedback: a toast or a change to the button text when no listener is set. That would change what the user sees, and the task is explicit that the list should look and behave the same. Logging is the only option that leaves the screen untouched.

In `setOnClickLis` I log whether a listener was registered or cleared. A dropped tap can then be matched against the moment the listener went away. In `setIsupdte` I log only when the value actually changes, showing the old and new values, and I repeat in the message that rows already shown keep their look until they are rebound. The field comment stays true, because the setter still refreshes nothing. I extend the comment to say that the setter logs the switch.

In `initView` the four views come from `findById`. If the item layout ever loses one of those ids, the first symptom is a crash in `seekbar.setProgress(3)` or later in `onBind`, with no hint of which id is missing. A warning that names which of the four were found, logged right after the lookups, points straight at the layout. I do not add a guard or change the crash behaviour. The method still proceeds as before.

In `onBind` the upgrading branch now reads the status once into a local `status`. It logs position, version, remind text and status, then passes that same local to `setProgress`. The value handed to the bar is identical to what `value.getUpgradeStatus()` returned before, just fetched once into a local. The range check compares against `seekbar.getMax()` rather than a hard-coded limit, so it still holds if the layout sets a different max. The idle branch logs position, version and the raw `getFileSize()` value. The raw value matters because `tv_id` only ever shows the formatted string, and a formatting problem in `DataUtils` would otherwise hide the input.

In the click handler I log the tap with position and version before forwarding it. A null listener now gives a warning that says the tap was ignored. Before either of those, I warn if `isupdte` is true at tap time. That check reads the adapter's current flag, not the value at bind time, which is right, because the question is whether an upgrade is running when the tap lands. `position` is a parameter that is never reassigned, so the anonymous listener can capture it, just as it already captures `value`.

Two examples. Take a row bound while upgrading whose entry reports status 150, with a bar that has the platform's default max of 100. Today the bar is drawn full and nothing else happens. With the new lines the bar is still drawn full. A debug line records position, version, remind text and status 150, and a warning reports status 150 outside the range 0..100 at that position. Now take a tap on an idle row before any listener is registered. Today it vanishes. With the new lines the tap is still ignored, and a warning says that no listener is registered and that the tap at that position was ignored.

Edge cases. Logging in `onBind` happens on every bind, including scroll recycling, so it is at debug level and stays out of warnings unless something is actually wrong. If `getRemind()` or `getVersion()` is null, string concatenation prints "null" instead of throwing, so the logging adds no crash path. A negative status is caught by the lower bound of the check. Nothing outside this class needs to change. Callers use the same setters and the same listener interface.

A test should pin down that `setIsupdte` logs only on a real change, that an out-of-range status produces the warning while the bar still receives the same value, and that a tap without a listener warns without invoking anything. It should also check that a tap while upgrading is reported. Just as important, a test should confirm that the button text, visibility and clickability calls in both branches are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bralelio.zhineng.ui.adapter;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +22,15 @@
 import com.calverex.smart.android.device.bean.UpgradeInfoBean;
 
 public class UpdateAdapter extends BaseListAdapter<UpgradeInfoBean> {
+    private static final String TAG = "UpdateAdapter";
     public OnClickLis onClickLis = null;
     /**
      * Read only in onBind, and setIsupdte does not refresh rows, so rows already shown switch look
-     * only when they are next bound.
+     * only when they are next bound. setIsupdte logs each real switch so this delay can be traced.
      */
     public boolean isupdte = false;
     public void setOnClickLis(OnClickLis onClickLis) {
+        Log.d(TAG, "setOnClickLis: listener " + (onClickLis == null ? "cleared" : "registered"));
         this.onClickLis = onClickLis;
     }
 
@@ -36,6 +39,10 @@
     }
 
     public void setIsupdte(boolean isupdte) {
+        if (this.isupdte != isupdte) {
+            Log.d(TAG, "setIsupdte: " + this.isupdte + " -> " + isupdte
+                    + ", rows already shown keep their look until rebound");
+        }
         this.isupdte = isupdte;
     }
 
@@ -56,6 +63,12 @@
             tv_name = findById(R.id.tv_name);
             tv_id = findById(R.id.tv_id);
             btn_update = findById(R.id.btn_update);
+            if (seekbar == null || tv_name == null || tv_id == null || btn_update == null) {
+                Log.w(TAG, "initView: item_update is missing a view, seekbar=" + (seekbar != null)
+                        + ", tv_name=" + (tv_name != null)
+                        + ", tv_id=" + (tv_id != null)
+                        + ", btn_update=" + (btn_update != null));
+            }
             seekbar.setProgress(3);
 
         }
@@ -68,13 +81,25 @@
             // Both branches set visibility, text and clickability because holders are reused, so a
             // row bound while upgrading would otherwise keep that look.
             if (isupdte) {
+                int status = value.getUpgradeStatus();
+                Log.d(TAG, "onBind upgrading: position=" + position
+                        + ", version=" + value.getVersion()
+                        + ", remind=" + value.getRemind()
+                        + ", status=" + status);
+                if (status < 0 || status > seekbar.getMax()) {
+                    Log.w(TAG, "onBind: upgrade status " + status + " outside seekbar range 0.."
+                            + seekbar.getMax() + " at position " + position);
+                }
                 seekbar.setVisibility(View.VISIBLE);
                 btn_update.setText(value.getRemind());
-                seekbar.setProgress(value.getUpgradeStatus());
+                seekbar.setProgress(status);
                 btn_update.setClickable(false);
 
 
             } else {
+                Log.d(TAG, "onBind idle: position=" + position
+                        + ", version=" + value.getVersion()
+                        + ", fileSize=" + value.getFileSize());
                 seekbar.setVisibility(View.GONE);
                 btn_update.setText(R.string.update1);
                 btn_update.setClickable(true);
@@ -83,8 +108,16 @@
             btn_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isupdte) {
+                        Log.w(TAG, "onClick: update button tapped at position " + position
+                                + " while upgrading");
+                    }
                     if (onClickLis != null) {
+                        Log.d(TAG, "onClick: position=" + position + ", version=" + value.getVersion());
                         onClickLis.OnClick(value);
+                    } else {
+                        Log.w(TAG, "onClick: no listener registered, tap at position " + position
+                                + " ignored");
                     }
 
 
